This member photo view keeps its own selection flag and look but ignores the standard selection call. If anything calls `setSelected(true)` on it (a parent row, list code, or a caller who expects normal View behaviour), the framework's selected state changes. The border stays grey, the check bubble stays hidden, and `isSelected()` still answers false. The reverse also holds: toggling it never updates the framework state, so drawable state and accessibility do not see the selection. Selecting the view by either route should give the same look, the same answer from `isSelected()` and the same framework state.

Today the view tracks selection through a private `selected` field. `toggleSelected` is the only method that writes it. Each branch of `toggleSelected` sets the photo's border colour, shows or hides the check bubble, and flips the field. `isSelected` is overridden to return that field. `setSelected` is not overridden, and the comment on `isSelected` says so openly: calling it does not change what `isSelected` returns. So the view has two separate notions of "selected": the framework's private flag, which drives drawable state, child dispatch and accessibility, and the class's own field, which drives the look and `isSelected`.

That split is a real defect, not just untidiness. Take `setSelected(true)` on a freshly built view. It sets the framework flag and dispatches selection to the children. But the border stays `teamstuff_grey_disabled`, the bubble stays `GONE`, and `isSelected()` returns false. A following `toggleSelected()` then reads `selected == false` and turns the look on, while the framework flag is already true. A second toggle turns the look off but leaves the framework flag true. The opposite drift also happens. After a single `toggleSelected()`, the view looks selected and `isSelected()` says true, yet the drawable state has no `state_selected`. No accessibility selection event is sent, and the children were never told. Anything generic that selects views, such as a parent that dispatches `setSelected` to its children, cannot drive this view at all.

The cause is that the look is tied to the toggle method rather than to the selection state itself. The fix is to make `setSelected` the single place where selection changes. The override calls `super.setSelected(selected)` so the framework flag, drawable state, child dispatch and accessibility behave as for any View. It then records the field and applies the matching look. `toggleSelected` becomes `setSelected(!selected)`, so it goes through the same path. The border and bubble changes move into a small private helper that takes the desired state. `init` uses the same helper to set up the unselected look, so the initial look and the unselected branch cannot drift apart.

I considered a smaller fix: drop the `isSelected` override and the field and just read `super.isSelected()`. That alone fixes nothing visual, because the border and bubble would still change only inside `toggleSelected`. Another option is to keep `setSelected` alone and sync the look in `refreshDrawableState` or `drawableStateChanged`. That is indirect and would run on every drawable state refresh, including pressed and focused changes, just to restyle the border. Overriding `setSelected` matches what the class already does with `isSelected` and keeps the intent obvious. I keep the field and the `isSelected` override because the caller code reads `isSelected()` right after `toggleSelected()`, and the field stays the simplest truthful answer now that it always moves together with the framework flag.

On ordering inside `setSelected`, I call `super` first. The framework then dispatches selection to the children before I restyle. Setting the border and the bubble visibility afterwards is not affected by the children's selected flags. The helper applies the look on every call, even when the state does not change. Setting the same border resource and the same visibility again is harmless, and it means an explicit `setSelected(false)` always restores the grey, hidden look.

A constructor edge case: the View constructors do not call `setSelected`, and `init` runs at the end of each constructor here. So `profilePhoto` and `profileBubble` are set before any outside code can call the override. I do not add null checks, because the constructor order already guarantees them.

For callers, the adapter binds the photo, calls `toggleSelected()`, and then passes `isSelected()` to `dispatchClick`. That sequence gives exactly what it gives today: the first tap reports true, the second false, with the same border and bubble changes. What does change is that each toggle now also updates the framework selected state, which refreshes drawable state, propagates to the children and may send an accessibility event. A direct `setSelected` call now changes the look and the `isSelected` result. Both are the point of the change. A list that dispatches selection to this view will probably start to drive its look, which is intended.

The comments need updating so they stay true. The file header says `toggleSelected` "only swaps the border colour and the bubble's visibility and flips a private flag" and that `isSelected` reports the flag "rather than the View's own selected state". Both become wrong. The comment on `isSelected` says `setSelected` is not overridden. The field comment should say the field starts false to match the unselected look `init` applies, and that only `setSelected` writes it. The comment inside `toggleSelected` about each branch setting everything together disappears with the branches, and the helper carries that guarantee instead.

A test should check the following. A new view reports `isSelected()` false, with a grey border and a `GONE` bubble. `setSelected(true)` gives `isSelected()` true, a light-blue border, a `VISIBLE` bubble, and a drawable state containing `state_selected`. `toggleSelected()` from there returns everything to the unselected look and clears `state_selected`. Two toggles from a fresh view end back at the initial state, with the framework flag also false; that round trip is exactly what the current code gets wrong after a stray `setSelected`.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's profile photo that switches between a selected and an unselected look, for rows
  * where several members can be picked. init inflates the layout and styles the bubble once: a
- * light-blue check icon, hidden, with a grey border on the photo. After that, toggleSelected only
- * swaps the border colour and the bubble's visibility and flips a private flag. isSelected reports
- * that flag rather than the View's own selected state.
+ * light-blue check icon with a grey border on the photo, starting in the unselected look. After
+ * that, setSelected is the single place that changes selection: it updates the View's own selected
+ * state, swaps the border colour and the bubble's visibility, and records the flag that isSelected
+ * reports. toggleSelected simply flips the current state through setSelected.
  */
 package com.ixbeto.teamstuff.ui.view;
 
@@ -26,7 +27,7 @@
     private ProfileDrawee profilePhoto;
     private FontIconView profileBubble;
     /**
-     * Starts false to match the grey border and hidden bubble that init sets up.
+     * Starts false to match the unselected look that init applies. Only setSelected writes it.
      */
     private boolean selected = false;
 
@@ -55,36 +56,47 @@
         profilePhoto = (ProfileDrawee) findViewById(R.id.memberSelectionProfilePhoto);
         profileBubble = (FontIconView) findViewById(R.id.memberSelectionProfilePhotoBubble);
 
-        profileBubble.setVisibility(GONE);
         profileBubble.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_xsmall));
         ViewCompat.setBackgroundTintList(profileBubble, getResources().getColorStateList(R.color.teamstuff_lightblue));
         profileBubble.setText(R.string.ic_coming);
-        profilePhoto.setBorderColorResource(R.color.teamstuff_grey_disabled);
+        applySelectionLook(false);
     }
 
     /**
-     * setSelected is not overridden, so calling it does not change what this returns.
+     * Always matches the View's own selected state, because setSelected updates both together.
      */
     @Override
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Updates the View's own selected state, the flag reported by isSelected and the look together,
+     * whether the call comes from toggleSelected, a caller or a parent dispatching selection.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        this.selected = selected;
+        applySelectionLook(selected);
+    }
+
     public void toggleSelected()
     {
-        // Each branch sets the border, the bubble and the flag together, so the look always
-        // matches isSelected.
-        if (selected)
-        {
+        setSelected(!selected);
+    }
+
+    /**
+     * Sets the border and the bubble for the given state; init and setSelected both use it so the
+     * look always matches isSelected.
+     */
+    private void applySelectionLook(boolean selected) {
+        if (selected) {
+            profilePhoto.setBorderColorResource(R.color.teamstuff_lightblue);
+            profileBubble.setVisibility(VISIBLE);
+        } else {
             profilePhoto.setBorderColorResource(R.color.teamstuff_grey_disabled);
             profileBubble.setVisibility(GONE);
-            selected = false;
-        }
-        else
-        {
-            profilePhoto.setBorderColorResource(R.color.teamstuff_lightblue);
-            profileBubble.setVisibility(VISIBLE);
-            selected = true;
         }
     }
 }
